The schema for this message requires at least one CdtTrfTxInf, but this class accepts an instance with none. Marshalling then writes a message holding only the group header, which breaks the schema and will fail at the receiving side. Code that reads the first transaction also fails with a bare index error. A list containing null entries slips through in the same way. Building a message with no transactions, or with null transaction entries, should fail early with a clear message. Callers also need a way to run the same check themselves before sending.

The field comment on cdtTrfTxInf already admits the gap. The schema says the element occurs at least once, but an empty list marshals with no CdtTrfTxInf elements and nothing stops it. The getter creates the list on first access, so a caller who sets the group header and never adds a transaction gets an empty list and no warning. The required = true on the XmlElement annotation does not help with a list. It only shapes schema generation and does not reject an empty collection at marshal time.

This matters for the rest of the program. The pacs.009 model decides whether a message is a cover payment by calling getCdtTrfTxInf().get(0). On an instance with no transactions, that call throws IndexOutOfBoundsException, which says nothing about what is actually wrong.

I want a single check that states the rule. The list must exist, must not be empty, and must not hold a null entry. A null entry is the other way a list can look populated while contributing no valid transaction. I will make it a public method, checkCdtTrfTxInf, so callers and tests can run it directly. It reads the field rather than calling the getter, so checking a fresh instance does not create an empty list as a side effect. It throws IllegalStateException, because the object is in a state that cannot become a valid message, not because an argument was wrong.

To make marshalling itself enforce the rule, I will add a JAXB class callback, beforeMarshal(Marshaller), that calls the check. The JAXB runtime finds this method by name and signature through reflection, so it can stay private and does not widen the public surface. That needs an import of javax.xml.bind.Marshaller, from the same library the file already uses for its annotations. A failure in the callback probably surfaces to whoever called marshal as a marshalling error wrapping the IllegalStateException. The exact wrapping depends on the runtime and should be checked in a test.

There were other options. I could have added a safe "first transaction" accessor for the model, but that hides the invalid state instead of refusing it. I could have thrown from the getter when the list is empty. That would break the normal pattern of getCdtTrfTxInf().add(item), since the list is always empty right after construction. An afterUnmarshal hook was also possible. Rejecting inbound documents changes what the RTGS payload path accepts, though, and the task is about not producing invalid output, so I leave unmarshalling alone. SplmtryData is optional with no minimum, so an empty list there is legitimate and needs no check.

Two examples. First, an instance with only grpHdr set and no transactions added. Today it marshals to a FICdtTrf element containing GrpHdr alone. With the change, checkCdtTrfTxInf throws "CdtTrfTxInf must contain at least one CreditTransferTransaction36" and marshalling stops. Second, a list holding a valid transaction followed by a null. Today the null slot probably marshals as nothing, leaving a message with fewer transactions than the caller built. With the change, the check throws "CdtTrfTxInf entry 1 is null", using the zero-based index from the loop. An instance with one non-null transaction passes the check and marshals exactly as before.

The field comment has to change, because it would be false once the callback exists. The getter's comment stays true: calling the getter alone still adds nothing to the output. All existing call sites compile unchanged, because nothing is renamed and no signature changes. The model still gets the same first element whenever one exists.

Tests should cover four cases. A fresh instance fails the check and is left with a null field, proving the check does not create the list. An instance with an empty list obtained through the getter also fails. A list with a null at a given position reports that position. A list with one transaction passes. A marshalling test should show that marshalling an instance with no transactions fails instead of producing output.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,8 +43,8 @@
 	// propOrder fixes the output order as GrpHdr, then CdtTrfTxInf, then SplmtryData.
 	@XmlElement(name = "GrpHdr", required = true)
 	protected GroupHeader93 grpHdr;
-	// The schema wants at least one CdtTrfTxInf, but an empty list marshals with none and nothing
-	// here stops it.
+	// The schema wants at least one CdtTrfTxInf. An empty list, or one holding a null entry, is
+	// refused by checkCdtTrfTxInf, which also runs before marshalling.
 	@XmlElement(name = "CdtTrfTxInf", required = true)
 	protected List<CreditTransferTransaction36> cdtTrfTxInf;
 	// Optional and repeatable. An empty list writes no SplmtryData elements.
@@ -100,6 +101,26 @@
 	}
 
 	/**
+	 * Checks that the cdtTrfTxInf property meets the schema minimum of one
+	 * {@link CreditTransferTransaction36} and holds no null entries. The list is not created
+	 * by this check.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list is missing or empty, or if one of its entries is null
+	 *
+	 */
+	public void checkCdtTrfTxInf() {
+		if (cdtTrfTxInf == null || cdtTrfTxInf.isEmpty()) {
+			throw new IllegalStateException("CdtTrfTxInf must contain at least one CreditTransferTransaction36");
+		}
+		for (int i = 0; i < cdtTrfTxInf.size(); i++) {
+			if (cdtTrfTxInf.get(i) == null) {
+				throw new IllegalStateException("CdtTrfTxInf entry " + i + " is null");
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the splmtryData property.
 	 *
 	 * <p>
@@ -126,4 +147,16 @@
 		return this.splmtryData;
 	}
 
+	/**
+	 * JAXB callback invoked before this object is marshalled. Refuses to write a message
+	 * without any valid CdtTrfTxInf.
+	 *
+	 * @param marshaller
+	 *            the marshaller in use
+	 *
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		checkCdtTrfTxInf();
+	}
+
 }
